The test helpers that look up a function's row in the grant matrix and a check box in the grant tree each carry their own copy of the same search over a request attribute. Keep that search in one place, so the two lookups cannot drift apart, with the results the tests get unchanged.

Both matrixRow and offered take a list attribute from lastRequest, walk it by index, cast each element to Map and compare one entry with a wanted string. They differ only in the attribute name (flexgrid.data or functree), the key (functionId or CheckData) and what they give back: the row itself or a boolean. Anyone who adjusts how these lists are read has to do it twice, and the intent of each helper is buried under loop and cast code.

I keep the loop once, in a small static helper that takes the attribute name, the key and the value and returns the first matching map or null. matrixRow then returns that result directly, and offered becomes a null check on it. The other way would be to have offered collect all the CheckData values and call contains, but that leaves two walks over the list in place. I also leave the signatures of matrixRow and offered alone, so the assertions that call them stay as they are.

With a matrix holding F0101 and F0102, matrixRow("F0101") returns the F0101 map both before and after. For a tree whose nodes carry CheckData F0103 only, offered("F0103") is true and offered("F0102") is false in both forms; the second now comes from a null result instead of falling out of a loop. A node without a CheckData entry still simply fails to match, because equals is called on the wanted string and not on the entry.

A missing attribute still fails with a NullPointerException at rows.size(), which I want to keep: a screen that did not fill its list should break the test and not read as "not offered". The comment about a missing matrix row giving null remains correct. No new test is needed, since these helpers serve the existing assertions, and those should pass untouched.

@@ -97,9 +97,14 @@
 	static Map matrixRow(String functionId) {
 		// Scans the maps in flexgrid.data by their functionId key. A missing row returns null, and
 		// the caller's get then fails with a NullPointerException.
-		List rows = (List) lastRequest.getAttribute("flexgrid.data");
+		return attributeRow("flexgrid.data", "functionId", functionId);
+	}
+
+	/** The first map in a list attribute of lastRequest that has the value under the key, or null if none has. */
+	static Map attributeRow(String attribute, String key, String value) {
+		List rows = (List) lastRequest.getAttribute(attribute);
 		for (int i = 0; i < rows.size(); i++) {
-			if (functionId.equals(((Map) rows.get(i)).get("functionId"))) {
+			if (value.equals(((Map) rows.get(i)).get(key))) {
 				return (Map) rows.get(i);
 			}
 		}
@@ -109,13 +114,7 @@
 	/** True when function.cmd's grant tree (functree) offers a check box for the id. */
 	static boolean offered(String id) {
 		// Compares the id with each tree node's CheckData, the value its check box would post.
-		List tree = (List) lastRequest.getAttribute("functree");
-		for (int i = 0; i < tree.size(); i++) {
-			if (id.equals(((Map) tree.get(i)).get("CheckData"))) {
-				return true;
-			}
-		}
-		return false;
+		return attributeRow("functree", "CheckData", id) != null;
 	}
 
 	@Test
